Compiling a student's projects from the teacher client gives the teacher nothing on screen. The compiler output only goes to the console, and nothing says which projects built and which failed. Every file of a project is handed to the compiler, so a project holding a text or data file fails. There is no way to compile the whole class at once. With no student selected the command silently does nothing, and on a runtime without a Java compiler it crashes.

Wanted:
- one per-project report (success, failure with diagnostics, or skipped with the reason) shown in a dialog;
- only Java sources compiled;
- a command that compiles every student of the session;
- a clear message when no student is selected or no compiler is available.

Today the compile command reads the selected student and calls compiler with it, ignoring everything that comes back. compiler first regenerates the student's sources through genererFichiersSources. It then walks the projects of the observation and builds an argument array of four fixed options plus one path per file. It runs the system Java compiler with a ByteArrayOutputStream as the error stream and prints the captured text with System.out.println. The return code of compiler.run is discarded. The teacher sitting at the Swing window therefore sees nothing at all unless a console happens to be attached, and even then there is no line saying which project the diagnostics belong to.

Several concrete weaknesses follow from those lines. The argument array is sized from projet.getFichiers().size(), and every file name is appended whatever its extension. Take a project with A.java and notes.txt. The array holds six entries, and the last one is the path of notes.txt, which javac refuses as a source, so the whole project fails although A.java is fine. A project with no files gives an array of exactly the four options, and javac then probably complains that there are no sources. Projects skipped by estDans disappear from the compilation without a word from compiler. Finally, ToolProvider.getSystemJavaCompiler() returns null when the client runs on a plain runtime rather than a JDK, and the next line dereferences it.

The action itself also behaves oddly when no student is selected. compiler(null) reaches genererFichiersSources, which returns null, so nothing happens and no feedback is given. The message action, by contrast, shows a warning with the text "Vous devez sélectionner\nun étudiant !!!", and I reuse exactly that dialog so both commands behave alike.

There is also a gap next to the existing commands. Sources can be generated for the selected student or for all students, but compilation exists only for the selected student. A teacher who wants to know which students currently have code that builds has to click through the whole list. The all-students generation action already shows how to iterate: fenetre.getMaSession().getEtudiants(), with each name rebuilt as first name, space, last name. A compile-all command fits naturally beside it, and it only makes sense if results are collected into one readable report.

I want compiler to produce that report rather than print it, so its return type changes from void to String. That is source-compatible for any caller that invokes it as a statement. Nothing else in the program appears to call it, only the action in this class. It returns null only when etu is null, which lets a caller distinguish "no student" from a real report. For a non-null name it always returns text beginning with "Etudiant " and the name. If genererFichiersSources refused the student folder, the text says that the sources were not generated. Otherwise it holds one line per project and a closing count of successes, failures and skipped projects. The console printing of the diagnostics stays, so anyone relying on the console still gets it.

I considered leaving compiler as it is and capturing System.out around the call. That would be fragile and would still not give per-project status, because the success or failure has to come from the return code of compiler.run. Zero means success and anything else a failure. So the run result is kept in a local, and the compiler's captured output is appended after the project's status line whenever it is not blank. That way warnings on a successful build are shown too.

For the source list I collect the full paths of files whose name ends with ".java" while checking estDans, in the same loop that already validates the names. The rule that one invalid file name excludes the whole project stays as it is. The argument array is then sized from the collected list. The classpath and output folder options stay the project folder, so class files still land beside the sources. Other files are still written by genererFichiersSources; they are simply not passed to javac. A project with no Java file at all is reported as skipped, instead of producing a confusing compiler error.

The null compiler is handled after the sources have been generated, so the selected-student command still leaves a fresh export on disk as before. It returns a report carrying a fixed message that explains a JDK is needed. I keep that text in one private constant because the compile-all action checks availability once before looping. Otherwise the report would repeat the same sentence for every student and regenerate every export for nothing.

Display goes through a small private helper. It puts the report in a non-editable JTextArea of 25 rows and 80 columns inside a JScrollPane and shows it with JOptionPane.showMessageDialog. The caret is put back at the start so the top of a long report is visible. I pass a null parent, like the existing warning in the message action, which avoids assuming anything about what kind of component the window is. This needs imports for JScrollPane and JTextArea, plus java.util.ArrayList for the source list.

Both compile actions wrap the work in fenetre.attente() and fenetre.finAttente(), the same pair the stop action uses. finAttente sits in a finally block so the window does not stay in its waiting state if an observation lookup throws. I deliberately run compilation on the event thread rather than in a background worker. genererFichiersSources reads the window and the model through H3Enseignant, and I have not checked that those are safe off the event thread. Moving that is a separate decision.

The compile-all action is a new public constant added at the end of the existing declaration list, so nothing that references the other actions changes. It is enabled by default like the generation actions. If the session has no students, it shows a short "Aucun étudiant" line instead of an empty dialog. Each student's block is separated by a blank line. It is not yet placed in a menu; the menu bar probably needs one more add call, which has to be done there.

Two examples. A student with a project P holding A.java and notes.txt currently produces an argument array of six, fails on notes.txt, prints the error to the console, and the teacher sees nothing. With the new lines the array holds five entries and P compiles. The dialog shows "Etudiant" and the name, then "  Projet P : compilation réussie", then "  Bilan : 1 réussi(s), 0 en échec, 0 ignoré(s)". On a runtime without a compiler, the present code regenerates the export and then throws a NullPointerException at compiler.run. The new code regenerates the export and shows the missing-compiler message in the dialog.

A test should pin down a few things. compiler(null) returns null. A project mixing .java and other files compiles, with only the Java files on the command line. A project with no Java file and a project with an out-of-tree name are both counted as skipped with their reason. A project with a syntax error is counted as a failure, and its diagnostics appear in the returned text. The header comment and the compiler documentation also have to say that a report is returned and shown, since they currently describe a method that only builds.

@@ -5,7 +5,8 @@
  * refreshes the player controls afterwards. Other helpers handle start-up: connecting with a
  * fallback to the local address, and choosing a session to observe. Further helpers export every
  * project of a student into a sourcesTemp folder tree, which compiler then builds with the
- * platform Java compiler. setFenetre must run before any action or helper that reads the window is
+ * platform Java compiler, for the selected student or for every student, showing a per-project
+ * report in a dialog. setFenetre must run before any action or helper that reads the window is
  * used, because that field stays null until then.
  */
 package briderix.enseignant.vue;
@@ -33,12 +34,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -53,7 +57,7 @@
 	 * calling setEnabled on it changes all of those components at once.
 	 */
 	public static final Action QUITTER,STOP,LECTURE,PAUSE,ARRIERE,PRECEDENT,SUIVANT,VITESSE_MOINS,VITESSE_PLUS,PREFERENCES,COMPILATION_PRECEDENTE,COMPILATION_SUIVANTE,EXECUTION_PRECEDENTE,EXECUTION_SUIVANTE,
-	ENVOYERMESSAGEETUDIANT,ANNOTER,GENERER_FICHIERS_SOURCES_ETUDIANT_SELECTIONNE,GENERER_FICHIERS_SOURCES_TOUS_LES_ETUDIANTS,COMPILER_PROJETS_ETUDIANT_SELECTIONNE;
+	ENVOYERMESSAGEETUDIANT,ANNOTER,GENERER_FICHIERS_SOURCES_ETUDIANT_SELECTIONNE,GENERER_FICHIERS_SOURCES_TOUS_LES_ETUDIANTS,COMPILER_PROJETS_ETUDIANT_SELECTIONNE,COMPILER_PROJETS_TOUS_LES_ETUDIANTS;
 
 	
 	/**
@@ -61,6 +65,12 @@
 	 * is null before that call.
 	 */
 	private static Fenetre fenetre;
+	
+	/**
+	 * Shown in the compilation report when ToolProvider finds no system Java compiler, which is the
+	 * case when the client runs on a runtime without the JDK tools.
+	 */
+	private static final String MESSAGE_COMPILATEUR_ABSENT="Aucun compilateur Java disponible : lancer le client avec un JDK";
 	
 	public static final Action SIMULER100,SIMULER200,SIMULER1000,SIMULER2000,SIMULER3000,SIMULER5000,SIMULER10000;
 	
@@ -501,11 +511,52 @@
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
 			String etu=fenetre.getEtudiantSelectionne();
-			// compiler regenerates the sources first, so each compilation works on a fresh export.
-			compiler(etu);
+			// Same warning as for sending a message when no student is selected.
+			if(etu==null) {
+				JOptionPane.showMessageDialog(null,"Vous devez sélectionner\nun étudiant !!!","Attention !!! ",JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			// compiler regenerates the sources first, so each compilation works on a fresh export;
+			// its report is shown to the teacher instead of staying on the console only.
+			String rapport;
+			fenetre.attente();
+			try {
+				rapport=compiler(etu);
+			} finally {
+				fenetre.finAttente();
+			}
+			afficherRapportCompilation("Compilation des projets de "+etu,rapport);
 		}
 	};
 	COMPILER_PROJETS_ETUDIANT_SELECTIONNE.putValue(Action.SHORT_DESCRIPTION,"Compiler projets de l'étudiant sélectionné");
+
+	COMPILER_PROJETS_TOUS_LES_ETUDIANTS=new AbstractAction("Compiler projets de tous les étudiants") {
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+			// Checked once here so that the report does not repeat the same message for every
+			// student and no export is regenerated for nothing.
+			if(ToolProvider.getSystemJavaCompiler()==null) {
+				afficherRapportCompilation("Compilation des projets de tous les étudiants",MESSAGE_COMPILATEUR_ABSENT);
+				return;
+			}
+			List<Etudiant> etudiants=fenetre.getMaSession().getEtudiants();
+			StringBuilder rapport=new StringBuilder();
+			fenetre.attente();
+			try {
+				for (Etudiant etu:etudiants) {
+					// Same display name form as GENERER_FICHIERS_SOURCES_TOUS_LES_ETUDIANTS.
+					rapport.append(compiler(etu.getPrenom()+" "+etu.getNom()));
+					rapport.append("\n");
+				}
+			} finally {
+				fenetre.finAttente();
+			}
+			if(rapport.length()==0)
+				rapport.append("Aucun étudiant dans la session.\n");
+			afficherRapportCompilation("Compilation des projets de tous les étudiants",rapport.toString());
+		}
+	};
+	COMPILER_PROJETS_TOUS_LES_ETUDIANTS.putValue(Action.SHORT_DESCRIPTION,"Compiler projets de tous les étudiants");
 	
 	FENETRE_UNIQUE=new AbstractAction("Afficher une seule fenêtre") {
 		@Override
@@ -704,50 +755,101 @@
 	}
 
 	/**
-	 * Projects and files rejected by estDans here are the same ones genererFichiersSources
-	 * skipped; a project containing any such file is not compiled at all.
+	 * Regenerates the student's sources, then compiles each project with the platform Java
+	 * compiler and returns a readable report: one line per project, the compiler's diagnostics
+	 * when there are any, and a final count. Projects and files rejected by estDans here are the
+	 * same ones genererFichiersSources skipped; a project containing any such file is not compiled
+	 * at all. Only files whose name ends in .java are given to the compiler. It returns null only
+	 * when etu is null.
 	 */
-	public static void compiler(String etu) {
+	public static String compiler(String etu) {
+		if(etu==null)
+			return null;
+		StringBuilder rapport=new StringBuilder("Etudiant "+etu+"\n");
 		String nomRepertoire=genererFichiersSources(etu);
-		if(nomRepertoire!=null) {
-			Observation observation=H3Enseignant.getObservation(fenetre.getMaSession().getNom(), etu);
-			List<Projet> projets=observation.getProjets();
-			for (Projet projet:projets) {
-				File repertoireProjet=new File(nomRepertoire+File.separator+projet.getNom());
-				if(!estDans(new File(nomRepertoire),repertoireProjet)) {
-					continue;
-				}
-				boolean fichiersValides=true;
-				for(Fichier fichier:projet.getFichiers()) {
-					if(!estDans(repertoireProjet,new File(nomRepertoire+File.separator+projet.getNom()+File.separator+fichier.getNom()))) {
-						fichiersValides=false;
-						break;
-					}
-				}
-				if(!fichiersValides) {
-					continue;
-				}
-				// Four fixed options plus one path per file: with two files the array holds 6
-				// entries, and entries 4 and 5 take files 0 and 1. The project folder serves as
-				// both classpath and output folder, so class files land beside the sources.
-				String[] args=new String[4+projet.getFichiers().size()];
-				args[0]="-classpath";
-				args[1]=nomRepertoire+File.separator+projet.getNom()+File.separator;
-				args[2]="-d";
-				args[3]=nomRepertoire+File.separator+projet.getNom()+File.separator;
-				for(int i=4;i<args.length;i++) {
-					args[i]=nomRepertoire+File.separator+projet.getNom()+File.separator+projet.getFichiers().get(i-4).getNom();
-				}
-		      ByteArrayOutputStream out = new ByteArrayOutputStream();
-		      JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-		      // Null streams make the compiler use standard input and output, while the third
-		      // stream receives its error output. Diagnostics are therefore captured in out and
-		      // printed after backslashes are turned into forward slashes.
-		      compiler.run(null, null,out, args);
-		      String sortie=out.toString().replace('\\','/');
-		      System.out.println(sortie);
-			}
-		}
+		if(nomRepertoire==null) {
+			rapport.append("  Sources non générées : répertoire invalide pour l'étudiant\n");
+			return rapport.toString();
+		}
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		if(compiler==null) {
+			System.out.println("Enseignant/Actions/Compiler : "+MESSAGE_COMPILATEUR_ABSENT);
+			rapport.append("  ").append(MESSAGE_COMPILATEUR_ABSENT).append("\n");
+			return rapport.toString();
+		}
+		int reussis=0,echoues=0,ignores=0;
+		Observation observation=H3Enseignant.getObservation(fenetre.getMaSession().getNom(), etu);
+		List<Projet> projets=observation.getProjets();
+		for (Projet projet:projets) {
+			File repertoireProjet=new File(nomRepertoire+File.separator+projet.getNom());
+			if(!estDans(new File(nomRepertoire),repertoireProjet)) {
+				rapport.append("  Projet "+projet.getNom()+" : ignoré, nom de projet invalide\n");
+				ignores++;
+				continue;
+			}
+			boolean fichiersValides=true;
+			List<String> sources=new ArrayList<String>();
+			for(Fichier fichier:projet.getFichiers()) {
+				String chemin=nomRepertoire+File.separator+projet.getNom()+File.separator+fichier.getNom();
+				if(!estDans(repertoireProjet,new File(chemin))) {
+					fichiersValides=false;
+					break;
+				}
+				if(fichier.getNom().endsWith(".java"))
+					sources.add(chemin);
+			}
+			if(!fichiersValides) {
+				rapport.append("  Projet "+projet.getNom()+" : ignoré, nom de fichier invalide\n");
+				ignores++;
+				continue;
+			}
+			if(sources.isEmpty()) {
+				rapport.append("  Projet "+projet.getNom()+" : ignoré, aucun fichier .java\n");
+				ignores++;
+				continue;
+			}
+			// Four fixed options plus one path per Java source: with two sources the array holds
+			// 6 entries, and entries 4 and 5 take sources 0 and 1. The project folder serves as
+			// both classpath and output folder, so class files land beside the sources.
+			String[] args=new String[4+sources.size()];
+			args[0]="-classpath";
+			args[1]=nomRepertoire+File.separator+projet.getNom()+File.separator;
+			args[2]="-d";
+			args[3]=nomRepertoire+File.separator+projet.getNom()+File.separator;
+			for(int i=4;i<args.length;i++) {
+				args[i]=sources.get(i-4);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Null streams make the compiler use standard input and output, while the third
+			// stream receives its error output. Diagnostics are therefore captured in out, printed
+			// after backslashes are turned into forward slashes, and copied into the report. A
+			// return value of 0 means the compilation succeeded.
+			int resultat=compiler.run(null, null,out, args);
+			String sortie=out.toString().replace('\\','/');
+			System.out.println(sortie);
+			if(resultat==0) {
+				reussis++;
+				rapport.append("  Projet "+projet.getNom()+" : compilation réussie\n");
+			}
+			else {
+				echoues++;
+				rapport.append("  Projet "+projet.getNom()+" : échec de la compilation\n");
+			}
+			if(!sortie.trim().isEmpty())
+				rapport.append(sortie).append(sortie.endsWith("\n")?"":"\n");
+		}
+		rapport.append("  Bilan : "+reussis+" réussi(s), "+echoues+" en échec, "+ignores+" ignoré(s)\n");
+		return rapport.toString();
+	}
+
+	/**
+	 * Shows a compilation report in a scrollable, read-only text area, scrolled to its start.
+	 */
+	private static void afficherRapportCompilation(String titre,String rapport) {
+		JTextArea zone=new JTextArea(rapport,25,80);
+		zone.setEditable(false);
+		zone.setCaretPosition(0);
+		JOptionPane.showMessageDialog(null,new JScrollPane(zone),titre,JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
